The wrapper trusts the delegate completely with attaching the base context. If the delegate never calls back into the inherited attach, the activity is left with no base context and fails later in confusing ways. Calling it twice throws. And while the delegate is still handling the attach, the inherited system-service and inflater lookups it is offered are unusable: one throws and the other dereferences a missing window.

Base-context attachment should be dependable. If the delegate does not attach, the context the framework passed in should be attached. A repeated attach should be ignored instead of failing. Inherited lookups made during attachment should resolve against the incoming context. Callers should be able to ask whether attachment has happened.

Today attachBaseContext hands the incoming context straight to mDelegate.attachBaseContext and does nothing else. The comment above that call already admits the consequence: the base context is attached only if the delegate calls superAttachBaseContext. If the delegate decides not to wrap the context, or returns early, the activity keeps a null base. Nothing fails at that moment. Every later call that goes through ContextWrapper fails instead, far from the real cause.

There is a second weakness in the same path. superAttachBaseContext is a public entry point that calls super.attachBaseContext directly. ContextWrapper refuses a second base context by throwing IllegalStateException. So if a delegate attaches twice, or calls it once and some other code repeats it, the activity dies while its base context is being attached.

The third problem is about timing. The super* methods exist so the delegate can reach the inherited behaviour. But the delegate's attachBaseContext is exactly where it is most likely to need them, and at that point they do not work. Activity.getSystemService throws IllegalStateException while getBaseContext() is null. Activity.getLayoutInflater goes through getWindow(), and the framework creates the window only after attachBaseContext returns, so that call dereferences null. Take a delegate that calls superGetSystemService("layout_inflater") before it has attached anything. Under the present lines that call throws. Under the new lines it returns the inflater of the context the framework just passed in.

I want the wrapper itself to own the attachment state, so that the delegate's choices cannot break it. I will add two private fields. mBaseContextAttached records whether the inherited attach has actually run. mPendingBaseContext holds the incoming context for the duration of mDelegate.attachBaseContext.

The attach override sets mPendingBaseContext first, then calls the delegate inside a try/finally so the pending reference is always cleared. After that, if the flag is still false, it calls superAttachBaseContext with the original newBase.

When the delegate does attach, nothing changes from today. When it does not, the activity now ends up with the framework's context instead of none. If the delegate throws, the finally clears the pending context and the exception propagates as before; the fallback is skipped because the activity is already failing.

superAttachBaseContext becomes idempotent. If the flag is already set it returns without touching super. Otherwise it attaches, sets the flag and drops the pending context.

Silently ignoring a second attach does change behaviour that a caller could notice, since today it throws. I judge that acceptable: the only legitimate caller is the delegate, and the first context it attached stays in place. The task names this change.

superGetSystemService gains a single branch. When the base is not yet attached but a pending context exists, it answers from mPendingBaseContext.getSystemService(name). Otherwise it falls through to super.getSystemService(name) exactly as today.

This early answer comes from the plain base context. The activity-specific handling that Activity applies to a few service names is therefore not available before attachment. That is still better than an exception, and after attachment the behaviour is the inherited one again.

superGetLayoutInflater gets a guard only for the case where getWindow() is null. In that case it takes getBaseContext() if the base is attached, or the pending context if not, and returns LayoutInflater.from of that context. If neither context exists, or the window does exist, it calls super.getLayoutInflater() unchanged. So once the activity is fully attached, the result is identical to today.

I considered a different route: always call super.attachBaseContext in the override and let the delegate merely observe. That would break any delegate that wraps the context before attaching it, which is the reason the hook exists. So the fallback only runs when the delegate did not attach.

I also considered redirecting getSystemService and getLayoutInflater themselves during attachment. I dropped that, because those overrides belong to the delegate and the task is only about the inherited paths it calls.

A public isBaseContextAttached accessor lets the delegate, subclasses and tests check the state without reflection. The class comment is updated so that it no longer implies that attachment depends entirely on the delegate. The inline comment in attachBaseContext is replaced, because it becomes false.

Tests should pin down four cases. First, a delegate that never calls superAttachBaseContext still leaves getBaseContext() equal to newBase, and isBaseContextAttached() returns true. Second, a delegate that attaches a wrapped context keeps that wrapper rather than newBase. Third, two calls to superAttachBaseContext do not throw, and the first context stays. Fourth, superGetSystemService and superGetLayoutInflater called from inside the delegate's attach return values from newBase instead of failing.

@@ -3,6 +3,11 @@
  * base-context attachment and the start, resume and fragment-attach callbacks are passed to one
  * MergeActivityDelegate. The super* methods give that delegate the inherited results, which it
  * cannot get through the overrides here because they call it.
+ *
+ * Base-context attachment is tracked here: the delegate may attach a context of its choice, the
+ * incoming context is attached if it does not, a repeated attach is ignored, and inherited
+ * service and inflater lookups made while the delegate is still attaching use the incoming
+ * context.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
@@ -20,6 +25,16 @@
      * Set up during construction, before the framework calls attachBaseContext on the instance.
      */
     public MergeActivityDelegate mDelegate = new MergeActivityDelegate(this);
+
+    /**
+     * The context passed to attachBaseContext, held only while the delegate handles it.
+     */
+    private Context mPendingBaseContext;
+
+    /**
+     * Whether the inherited attachBaseContext has run for this instance.
+     */
+    private boolean mBaseContextAttached;
 
     @Override
     public Context getSelf() {
@@ -41,6 +56,14 @@
         return mDelegate.getMotionEventPageTag();
     }
 
+    /**
+     * Returns true once a base context has been attached, either by the delegate or by the
+     * fallback in attachBaseContext.
+     */
+    public boolean isBaseContextAttached() {
+        return mBaseContextAttached;
+    }
+
     @Override
     public FragmentManager superGetFragmentManager() {
         // This bypasses the redirected getFragmentManager and returns the ExpandableListActivity
@@ -50,24 +73,51 @@
 
     @Override
     public LayoutInflater superGetLayoutInflater() {
+        if (getWindow() == null) {
+            // The window is created after attachBaseContext, so the inherited lookup cannot run
+            // yet; inflate from the base or incoming context instead.
+            Context base = mBaseContextAttached ? getBaseContext() : mPendingBaseContext;
+            if (base != null) {
+                return LayoutInflater.from(base);
+            }
+        }
         return super.getLayoutInflater();
     }
 
     @Override
     public Object superGetSystemService(@NonNull String name) {
+        if (!mBaseContextAttached && mPendingBaseContext != null) {
+            // The inherited lookup refuses to run without a base context, so answer from the
+            // context that is being attached.
+            return mPendingBaseContext.getSystemService(name);
+        }
         return super.getSystemService(name);
     }
 
     @Override
     public void superAttachBaseContext(Context context) {
+        if (mBaseContextAttached) {
+            // A base context can be set only once; keep the first one.
+            return;
+        }
         super.attachBaseContext(context);
+        mBaseContextAttached = true;
+        mPendingBaseContext = null;
     }
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // Without a super call here, the base context is attached only if the delegate calls
-        // superAttachBaseContext.
-        mDelegate.attachBaseContext(newBase);
+        // The delegate may attach a context of its choice through superAttachBaseContext; if it
+        // does not, the incoming context is attached so the activity never runs without a base.
+        mPendingBaseContext = newBase;
+        try {
+            mDelegate.attachBaseContext(newBase);
+        } finally {
+            mPendingBaseContext = null;
+        }
+        if (!mBaseContextAttached) {
+            superAttachBaseContext(newBase);
+        }
     }
 
     @Override
